The gesture view accepts a gesture of any length. A lift after touching a single point already yields a one-digit code. In setup mode that code is offered as a new password, and in verify mode it is checked and counted as a failed attempt. Screens that set up a pattern usually need a minimum length, and short accidental swipes should not use up verification attempts.

I want an optional minimum number of points. A shorter gesture should produce no code and trigger neither check callback. It should flash in the error colour, tell an interested listener, and clear itself. Today's behaviour must remain the default.

Today every lift that has at least one selected point goes into onInputEnd. The ACTION_UP branch only checks `selectedList.isEmpty()`. onInputEnd then joins the numbers of all selected points into a code, turns drawing off, and either compares the code with passWord or calls onGestureCodeInput. A tap on the point numbered 5 therefore produces "5". In setup mode that reaches onGestureCodeInput as a candidate password. In verify mode it fails the comparison (unless the password really is "5"), the point is marked STATE_ERROR, and checkedFail runs. Nothing in the view lets a caller say that a pattern must be longer than that.

The rule belongs in this view. The view is what knows how many points a gesture covered. If each caller checked the code's length inside its callbacks, the verify path would already have called checkedFail before the caller could object. So the length test has to come before the code is built and before either callback runs. The natural place is the top of onInputEnd, because both the setup and the verify paths go through it.

I also need a way to report a too-short gesture without touching GestureCallBack. GestureCallBack is implemented by anonymous classes on the setup and verify screens. A new abstract method there would break both. So I add a separate, optional listener interface with a single method that receives the gesture's point count and the required minimum. A caller can then show a message such as "connect at least 4 points". The listener is set through its own setter and may stay null.

The minimum itself is set through one setter that also takes the clear delay. A rejected gesture has to be wiped by someone. If nobody called clearDrawlineState, isDrawEnable would stay false and the view would swallow every touch from then on. I considered making the listener responsible for clearing. That is fragile: a caller that sets no listener would end up with a dead view. Instead the view clears a too-short gesture itself, by calling its own clearDrawlineState with the given delay. The delay comes with the minimum because the two only make sense together.

That choice has one trap. If a listener also called clearDrawlineState, two runnables would be posted. The first would re-enable drawing, the user could start a new gesture, and the second would wipe that gesture halfway through. I could fix this by keeping the pending runnable in a field and removing it before posting another. That would change clearDrawlineState for existing callers who post more than one clear, so I leave it alone. Instead the setter's documentation states plainly that the view clears rejected gestures itself and callers must not.

The default keeps minPointCount at 1. onInputEnd is only reached when selectedList is non-empty, so its size is always at least 1 and `selectedList.size() < minPointCount` can never be true with the default. Every existing caller gets exactly today's behaviour: same codes, same callbacks, same error marking, same need to call clearDrawlineState after a result.

The setter validates its input. A minimum below 1 is meaningless. A minimum above `list.size()` could never be met, because selectPointAt never adds a point twice, so every gesture would be rejected. Both cases throw IllegalArgumentException with the offending value, as does a negative delay. postDelayed would treat a negative delay as immediate, but accepting one would hide a caller's mistake. I also add a getter so a screen can read back the minimum for its hint text.

The rejection path, onInputTooShort, does four things. It sets isDrawEnable to false, as onInputEnd does for any finished input, so touches during the error flash are swallowed. It marks every selected point STATE_ERROR. It posts the delayed clear. Finally it notifies the listener if there is one. The error marking matters for drawing: onDraw reads only the first selected point's state to choose between the error colour and the normal one. Since all points are marked together, the whole line and the selected points show the error colour. The invalidate at the end of onTouchEvent then repaints in that colour right away.

The clear reuses clearDrawlineState unchanged. Its runnable walks selectedList, which still holds the rejected points at that moment. It resets them to STATE_NORMAL, empties the list, sets isDrawEnable back to true and invalidates. The rejected gesture therefore disappears after the delay, and the next touch starts a fresh selection.

Here are two examples. Say a setup screen calls `setMinPointCount(4, 1000)`. Today, touching the points numbered 1, 2 and 3 gives onGestureCodeInput("123"). Under the new lines no code is built. The three points turn to STATE_ERROR, the listener gets (3, 4), onGestureCodeInput is not called, and after 1000 ms the points return to normal and drawing is enabled again. Touching 1, 2, 3 and 6 gives "1236" and reaches onGestureCodeInput exactly as before, with drawing off until the caller clears it. In verify mode with passWord "1236", a three-point attempt no longer reaches checkedFail, so any attempt counter on the verify screen is probably left untouched.

Several comments become incomplete and need mending. The header says that on lift onInputEnd builds a code and that callers must always call clearDrawlineState before the next gesture. Both now hold only for gestures long enough to be accepted. The ACTION_UP comment should mention the rejection of short gestures. The onDraw comment says onInputEnd marks all selected points together, and it should name the too-short path, which also marks them together. The field comment on isDrawEnable remains accurate.

GestureContentView creates this view and keeps it in a private field. To use the option it will probably need to pass the setting through. That wiring belongs to a later step. This view must work correctly whether or not the option is ever set, and it does.

A test should pin down four things. With the default, a one-point gesture still reaches onGestureCodeInput or checkedFail. With a minimum of 4, a three-point gesture reaches neither callback, reports (3, 4) to the listener, and leaves the points in STATE_ERROR until the delay runs out. A four-point gesture is handled exactly as today. The setter rejects 0, values above the number of points, and negative delays.

@@ -2,10 +2,12 @@
  * Draws and reads a gesture pattern over a grid of points that the caller supplies. Each touch
  * goes to selectPointAt, which marks every newly hit point as selected and appends it to
  * selectedList in touch order. On lift, onInputEnd joins the points' numbers into a code and
- * either compares it with passWord or hands it to the callback. The points' states are shared with
- * whoever holds the same list, and onDraw reads them back to choose the line colour. Once an input
- * ends, drawing stays off until clearDrawlineState runs, so callers must call it before another
- * gesture can be taken.
+ * either compares it with passWord or hands it to the callback. A gesture with fewer points than
+ * minPointCount produces no code at all: it is shown as an error, reported to the optional
+ * OnGestureTooShortListener and cleared by this view after a delay. The points' states are shared
+ * with whoever holds the same list, and onDraw reads them back to choose the line colour. Once an
+ * accepted input ends, drawing stays off until clearDrawlineState runs, so callers must call it
+ * before another gesture can be taken.
  */
 package fund.widget;
 
@@ -46,6 +48,16 @@
     private boolean isMoving;
     private float moveX;
     private float moveY;
+    /**
+     * Fewest points a gesture must pass through before onInputEnd builds a code from it. The
+     * default of 1 accepts every gesture that hit at least one point.
+     */
+    private int minPointCount = 1;
+    /**
+     * How long a too-short gesture stays in the error state before this view clears it.
+     */
+    private long tooShortClearDelay;
+    private OnGestureTooShortListener tooShortListener;
 
     public interface GestureCallBack {
         /**
@@ -62,6 +74,19 @@
          * 校验失败
          */
         void checkedFail();
+    }
+
+    /**
+     * 手势经过的点数少于最少点数时回调
+     */
+    public interface OnGestureTooShortListener {
+        /**
+         * Called once for each rejected gesture, after its points are marked as errors.
+         *
+         * @param pointCount    the number of points the gesture passed through
+         * @param minPointCount the number of points that was required
+         */
+        void onGestureTooShort(int pointCount, int minPointCount);
     }
 
     public GestureDrawline(Context context, List<GestureContentView.GesturePoint> list, boolean isVerify,
@@ -77,6 +102,36 @@
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
     }
 
+    /**
+     * Rejects gestures that pass through fewer than minPointCount points. A rejected gesture
+     * produces no code: in verify mode it is not compared with passWord and checkedFail is not
+     * called, otherwise onGestureCodeInput is not called. Its points are shown in the error state
+     * for clearDelay milliseconds and then cleared by this view itself, so callers must not call
+     * clearDrawlineState for it.
+     */
+    public void setMinPointCount(int minPointCount, long clearDelay) {
+        if (minPointCount < 1 || minPointCount > list.size()) {
+            throw new IllegalArgumentException("minPointCount must be between 1 and " + list.size()
+                    + ", got " + minPointCount);
+        }
+        if (clearDelay < 0) {
+            throw new IllegalArgumentException("clearDelay must not be negative, got " + clearDelay);
+        }
+        this.minPointCount = minPointCount;
+        this.tooShortClearDelay = clearDelay;
+    }
+
+    public int getMinPointCount() {
+        return minPointCount;
+    }
+
+    /**
+     * 设置点数不足时的回调，可为null
+     */
+    public void setOnGestureTooShortListener(OnGestureTooShortListener listener) {
+        this.tooShortListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height comes from the shared square-side rule while the width keeps the given size,
@@ -104,7 +159,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isMoving = false;
-                // A lift that hit no point produces no code and leaves drawing enabled.
+                // A lift that hit no point produces no code and leaves drawing enabled; one that
+                // hit fewer than minPointCount points is rejected inside onInputEnd.
                 if (!selectedList.isEmpty()) {
                     onInputEnd();
                 }
@@ -133,6 +189,10 @@
     }
 
     private void onInputEnd() {
+        if (selectedList.size() < minPointCount) {
+            onInputTooShort();
+            return;
+        }
         StringBuilder code = new StringBuilder();
         for (GestureContentView.GesturePoint point : selectedList) {
             // Example: touching the points numbered 1, 5 and 9 in that order gives "159".
@@ -156,6 +216,19 @@
         }
     }
 
+    private void onInputTooShort() {
+        // Touches are swallowed while the rejected gesture is shown, as after any other input.
+        isDrawEnable = false;
+        // All points are marked together, so onDraw picks the error colour for the whole line.
+        for (GestureContentView.GesturePoint point : selectedList) {
+            point.setState(GestureContentView.GesturePoint.STATE_ERROR);
+        }
+        clearDrawlineState(tooShortClearDelay);
+        if (tooShortListener != null) {
+            tooShortListener.onGestureTooShort(selectedList.size(), minPointCount);
+        }
+    }
+
     /**
      * 延迟delayTime毫秒后清除画出的线和选中的点
      */
@@ -181,7 +254,8 @@
         if (selectedList.isEmpty()) {
             return;
         }
-        // Only the first point is read, because onInputEnd marks all selected points together.
+        // Only the first point is read, because onInputEnd and onInputTooShort mark all selected
+        // points together.
         boolean isError = selectedList.get(0).getState() == GestureContentView.GesturePoint.STATE_ERROR;
         paint.setColor(isError ? Color.parseColor("#c70c1e") : Color.parseColor("#E8453C"));
         // Consecutive centres are joined, so n selected points give n-1 segments.
